Review dates are always read as device-local wall-clock time, and anything after the seconds in CreateDate is thrown away. If the server sends a timestamp with a UTC marker or an offset, such as "2016-03-01T10:00:00Z" or "…T10:00:00.123-05:00", the review shows a time that is off by the device's distance from that zone.

When CreateDate carries a zone designator, the review's date should be the instant that the timestamp actually names. Timestamps without a designator, and timestamps that fail to parse, should behave exactly as they do now.

Today parseDates builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the device's default zone, then calls parse(String) on createDate. That method reads as far as the pattern goes and does not complain about trailing text. A "Z", a "+02:00" or fractional seconds after the seconds field are silently dropped, so the wall-clock reading is always treated as local time. The javadoc on parseDates admits this openly. It is a gap more than a bug, but it becomes a real error as soon as the backend starts sending ISO-8601 timestamps with a zone.

Here is a concrete case on a device at UTC+2. For "2016-03-01T10:00:00Z", the current code produces 10:00 local, which is the instant 08:00 UTC, so the review appears two hours earlier than it was written. For "2016-03-01T10:00:00.123-05:00", it again produces 10:00 local, when the intended instant is 15:00 UTC, which is 17:00 on that device. After the change, the first gives the instant 10:00 UTC and the second gives 15:00 UTC. A plain "2016-03-01T10:00:00" still gives 10:00 local, as before.

I want to keep the existing parse untouched as the first step, because it defines the current failure behaviour. If parse throws ParseException, the error is logged and date stays null, which covers the "" that a missing CreateDate leaves. I only add an early return in that catch, so the zone logic never runs on a string that did not parse. When the first parse succeeds, a second step looks for a designator and, only if it finds one, replaces date.

For the second step I parse the same string again with the same pattern, but with the formatter's zone set to UTC and a ParsePosition. That yields the wall-clock reading as if it were UTC, and it also tells me exactly where the pattern stopped. I could assume a fixed index of 19 instead. However, SimpleDateFormat is lenient about digit counts, so using the real end position is safer. The true instant is then the UTC reading minus the offset. An offset of -05:00 means adding five hours, and "Z" means no shift.

Another approach would be a second pattern with an X or Z zone letter. I avoid that for three reasons. X is not available on every Android API level this code may run on. The Z letter does not accept "+02:00" with a colon. And a pattern that requires a zone would fail on the plain timestamps that must keep working. A small hand-written scan of the suffix accepts all of the common forms and simply declines anything it does not recognise.

The scan first skips a fractional part, meaning a dot followed by digits. Those fractional digits still do not reach date, so the result stays truncated to whole seconds as it is today. After that, the scan accepts "Z" or "z" only as the final character. It also accepts a '+' or '-' followed by HH, HHmm or HH:mm, all digits, with hours up to 23 and minutes up to 59, and nothing after that. Any other suffix returns null, for example "+5", "+02:00 extra" or an unrelated word. In that case date keeps the default-zone value, so odd input degrades to exactly today's behaviour rather than to a null date. A ParseException is impossible in this step, because parse(String, ParsePosition) returns null instead, and I treat that the same way.

The pattern string now appears in two formatters, so I lift it into a private constant. That way the two parses cannot drift apart. The constant is private, so nothing outside the class sees it. I also need imports for ParsePosition and TimeZone.

Nothing about the wire or parcel format changes. createDate is still parcelled as the raw string, and the Parcel constructor still calls parseDates. A review that travels through a Parcel therefore rebuilds the same zone-aware date. The class comment that describes this rebuild gets a short addition, and the parseDates javadoc, which currently says trailing text is ignored, has to be rewritten because that stops being true. Callers keep the same fields and types. The adapter still null-checks date and formats it, and it will simply show the corrected local time.

A createDate of null can only come from a parcel that carried a null. It still makes the first parse throw a NullPointerException, as it does now. I am not changing that, because the task is about zones.

Tests should pin down the following cases. A plain timestamp equals the default-zone reading. "Z" equals the UTC reading. "+02:00", "+0200" and "+02" all give the UTC reading minus two hours. "-05:00" with fractional seconds gives the UTC reading plus five hours. Unrecognised suffixes like "+5" or "+02:00x" fall back to the default-zone reading. An empty or malformed createDate leaves date null. A round trip through a Parcel should also give the same date as the JSON path for a zoned timestamp.

@@ -5,18 +5,22 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Only five fields are parcelled. date is not parcelled; parseDates rebuilds it from createDate on
- * both construction paths.
+ * both construction paths, honouring any UTC designator that createDate carries.
  */
 public class Review implements Parcelable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public String comment;
     public int companyId;                  // The id of the company that the review applies to
     public String createDate = "";         // The date that the review was created
@@ -54,18 +58,83 @@
     }
 
     /**
-     * Parses in the device's default time zone, and trailing text after the seconds is ignored. On
-     * ParseException, date stays null, as it does for the "" that a missing CreateDate leaves.
+     * Parses in the device's default time zone unless createDate ends in a UTC designator ("Z",
+     * +HH:mm, +HHmm or +HH, or the same with '-'), optionally after fractional seconds; then the
+     * time is read as that offset from UTC. Fractional seconds and unrecognised trailing text are
+     * ignored. On ParseException, date stays null, as it does for the "" that a missing CreateDate
+     * leaves.
      */
     private void parseDates() {
-        // parse the dates to Java Dates from the format yyyy-MM-dd'T'HH:mm:ss
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // parse the dates to Java Dates from the format DATE_PATTERN
+        SimpleDateFormat timeFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         try {
             date = timeFormat.parse(createDate);
 
         } catch (ParseException ex) {
             Log.e("ERROR", "Error parsing dates: " + ex.getMessage(), ex);
+            return;
         }
+        applyZoneDesignator();
+    }
+
+    /**
+     * Re-reads the wall-clock time as UTC and shifts it by the designator's offset. Leaves date as
+     * parsed in the default zone when no recognised designator follows the seconds.
+     */
+    private void applyZoneDesignator() {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date wallClock = utcFormat.parse(createDate, position);
+        if (wallClock == null) {
+            return;
+        }
+        Integer offsetMinutes = parseZoneOffsetMinutes(createDate, position.getIndex());
+        if (offsetMinutes != null) {
+            date = new Date(wallClock.getTime() - offsetMinutes * 60000L);
+        }
+    }
+
+    /**
+     * Returns the offset from UTC in minutes named by the text at index (after skipping fractional
+     * seconds), or null when there is no recognised designator.
+     */
+    private static Integer parseZoneOffsetMinutes(String text, int index) {
+        // skip fractional seconds such as ".123"
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+        }
+        if (index >= text.length()) {
+            return null;
+        }
+        char sign = text.charAt(index);
+        if ((sign == 'Z' || sign == 'z') && index == text.length() - 1) {
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String rest = text.substring(index + 1);
+        String digits = rest.length() == 5 && rest.charAt(2) == ':'
+                ? rest.substring(0, 2) + rest.substring(3) : rest;
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
     }
 
     @Override
